The Instagram book screen tests repeat the same steps in several places. Three tests open the book screen, each in its own way. Two tests wait for a screen to close and then read the latest toast. The make test and the edit test both check the cover preview title, the account name and the info dialog text, and each repeats the page count inside that text. When the dialog format or the opening steps change, every copy has to be found and changed the same way. I want each of these steps written once and every check kept exactly as strict as it is now.

This test class already keeps some recurring steps in helpers. The selector is opened through openSelector, the info dialog is found through info(), and the top title is read through title(). Three other patterns are still spelled out inside the tests.

The first is opening the book screen. The make test and the template-failure test call Robolectric.buildActivity(InstagramBookFragmentActivity.class).setup().get() directly. The edit test builds an Intent, puts SNSBookFragmentActivity.EXTRA_EDIT_MODE in it and passes it to buildActivity. The only real difference is whether edit mode is set, so I want an openBook(boolean editMode) next to openSelector. It builds an Intent for InstagramBookFragmentActivity with the test context and adds the extra only when asked. Without the flag, the screen gets an explicit intent with no extras. Robolectric's default intent for buildActivity(Class) probably has that same shape, and a missing boolean extra reads as false anyway, so the make and failure tests open the screen exactly as before.

The second is the close-with-toast ending. The empty-period test and the template-download test both wait up to 10000 ms on act::isFinishing and then compare context.getString of a message resource with ShadowToast.getTextOfLatestToast(). One is an ImageSelectActivityV2 and the other is an InstagramBookFragmentActivity. Both are Activities, so a helper taking an android.app.Activity and a string resource id covers both. That needs an import of android.app.Activity. The wait limit and the comparison stay the same. Only the call site shrinks to one line naming the screen and the expected message.

The third is the biggest: the cover preview check. Both book tests assert the page count, that the title reads "Preview (cover)", that the info dialog title is "jina.k", and that the dialog message is a period string followed by "\nPages: " and the same count asserted just before. The count therefore appears twice in each test, once as a number and once inside a string, and nothing keeps those two in step. A helper taking the activity, the page count and the period text can assert all four things. It builds the expected message from the period plus the count, so each test states its count once.

For the make test, the helper called with 10 and "2023.06.01 ~ 2023.08.31" expects _pageList.size() to be 10 and the message to be "2023.06.01 ~ 2023.08.31\nPages: 10". That is the same string as today's literal. For the edit test, 5 and "2023. 06 - 2023. 08" give "2023. 06 - 2023. 08\nPages: 5", also unchanged. No assertion is loosened. The edit test still checks the price before the preview and still checks getCoverTitle() for "Summer days". Only the relative order of the cover title check and the dialog checks moves, and they are independent reads of state that is already settled.

I considered folding the repeated maker.init("P", "045021", ..., "20230601", "20230831", ...) calls into a helper too. The two boolean arguments differ between the tests, and their meaning is not spelled out here. A wrapper would hide them behind an unnamed pair of flags without making anything clearer, so I leave those calls as they are. I also keep the helpers as plain assertion methods, not a custom matcher, to match how the file already reads.

The comments need care. The make test's note that dates show as yyyy.MM.dd here and the edit test uses the month form stays true, because the period text is still written out at each call site. The comment listing the eleven posts' pages still sits above the count it explains. The edit test's comment about the price, five pages, the cover title and the month period still describes what is checked. The new helpers each get a short doc comment in the file's style: a single-line javadoc with tabs for indentation.

No production code is involved, and the tests keep their names and their number. What the suite should show afterwards is the same set of passing checks. If the info dialog format ever changes, one line in the preview helper changes, not two string literals kept in step by hand.

@@ -7,6 +7,7 @@
  */
 package com.melrito.mobile.activity.book;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -102,8 +103,7 @@
 		// A 2024 period with no posts makes the selector show the no-photo toast and finish
 		// itself.
 		ImageSelectActivityV2 act = openSelector("20240101", "20240131");
-		assertTrue(TestServer.idleUntil(act::isFinishing, 10000));
-		assertEquals(context.getString(R.string.instagram_book_error_no_photo_exist), ShadowToast.getTextOfLatestToast());
+		assertClosesWithToast(act, R.string.instagram_book_error_no_photo_exist);
 	}
 
 	/**
@@ -127,6 +127,27 @@
 
 	private static String title(InstagramBookFragmentActivity act) {
 		return ((TextView) act.findViewById(R.id.btnTopTitle)).getText().toString();
+	}
+
+	/** Opens the book screen, in edit mode when asked. */
+	private InstagramBookFragmentActivity openBook(boolean editMode) {
+		Intent intent = new Intent(context, InstagramBookFragmentActivity.class);
+		if (editMode) intent.putExtra(SNSBookFragmentActivity.EXTRA_EDIT_MODE, true);
+		return Robolectric.buildActivity(InstagramBookFragmentActivity.class, intent).setup().get();
+	}
+
+	/** Waits up to 10 s for the screen to finish, then checks the latest toast shows the message. */
+	private void assertClosesWithToast(Activity act, int message) {
+		assertTrue(TestServer.idleUntil(act::isFinishing, 10000));
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The book has the given pages and its preview opens on the cover with the info dialog for the period. */
+	private static void assertCoverPreview(InstagramBookFragmentActivity act, int pages, String period) {
+		assertEquals(pages, act._pageList.size());
+		assertEquals("Preview (cover)", title(act));
+		assertEquals("jina.k", shadowOf(info()).getTitle().toString());
+		assertEquals(period + "\nPages: " + pages, shadowOf(info()).getMessage().toString());
 	}
 
 	/** The template comes in before the per-post requests are done: the pages are made once, when the last is. */
@@ -148,7 +169,7 @@
 		// Picks entry "0"; no layout in the made book may then show post 12's thumbnail.
 		maker.setSelectedPost(new ArrayList<>(Arrays.asList("0")));
 
-		InstagramBookFragmentActivity act = Robolectric.buildActivity(InstagramBookFragmentActivity.class).setup().get();
+		InstagramBookFragmentActivity act = openBook(false);
 		assertTrue(Config.IS_MAKE_RUNNING());
 		assertTrue(TestServer.idleUntil(() -> act.multiTemplate != null, 10000));
 		// Gives the screen time to take the template and drains the main looper, so the template
@@ -160,11 +181,8 @@
 		assertTrue(TestServer.idleUntil(() -> info() != null, 90000));
 
 		// 11 posts: cover, title, thumbnails, 6 spreads, map
-		assertEquals(10, act._pageList.size());
-		assertEquals("Preview (cover)", title(act));
-		assertEquals("jina.k", shadowOf(info()).getTitle().toString());
 		// Dates show as yyyy.MM.dd here; the edit test below expects the month form.
-		assertEquals("2023.06.01 ~ 2023.08.31\nPages: 10", shadowOf(info()).getMessage().toString());
+		assertCoverPreview(act, 10, "2023.06.01 ~ 2023.08.31");
 
 		SnapsLayoutControl best = (SnapsLayoutControl) act._pageList.get(0).getLayoutByRegData("best", "");
 		assertEquals("https://i.example/7.jpg", best.imagePath);
@@ -195,9 +213,8 @@
 		// finish.
 		TestServer.fail("/mobile/getTemplate.do", 500);
 		maker.init("P", "045021", "", "Summer", "20230601", "20230831", false, false);
-		InstagramBookFragmentActivity act = Robolectric.buildActivity(InstagramBookFragmentActivity.class).setup().get();
-		assertTrue(TestServer.idleUntil(act::isFinishing, 10000));
-		assertEquals(context.getString(R.string.kakao_book_make_err_template_download), ShadowToast.getTextOfLatestToast());
+		InstagramBookFragmentActivity act = openBook(false);
+		assertClosesWithToast(act, R.string.kakao_book_make_err_template_download);
 	}
 
 	@Test
@@ -206,17 +223,13 @@
 		Config.setPROJ_CODE("P1001");
 		Config.setTMPL_CODE("045021");
 		Config.setPROJ_NAME("Summer days");
-		Intent intent = new Intent(context, InstagramBookFragmentActivity.class).putExtra(SNSBookFragmentActivity.EXTRA_EDIT_MODE, true);
-		InstagramBookFragmentActivity act = Robolectric.buildActivity(InstagramBookFragmentActivity.class, intent).setup().get();
+		InstagramBookFragmentActivity act = openBook(true);
 		assertTrue(TestServer.idleUntil(() -> info() != null, 10000));
 
 		// The saved book: price 25000, five pages, the cover title taken from PROJ_NAME and the
 		// period shown as months.
 		assertEquals("25000", act.saveXMLPriceInfo.F_SELL_PRICE);
-		assertEquals(5, act._pageList.size());
-		assertEquals("Preview (cover)", title(act));
+		assertCoverPreview(act, 5, "2023. 06 - 2023. 08");
 		assertEquals("Summer days", maker.getCoverTitle());
-		assertEquals("jina.k", shadowOf(info()).getTitle().toString());
-		assertEquals("2023. 06 - 2023. 08\nPages: 5", shadowOf(info()).getMessage().toString());
 	}
 }
